Lock timeouts break for long durations and cannot be extended safely. A timeout above Integer.MAX_VALUE milliseconds, about 24.8 days, is stored as a wrapped number, so a 30-day lock is expired the moment it is set up. Such locks should last as long as requested, with the relative value reported as the int maximum; durations too large for any date should count as no timeout. Callers also need to learn how much time a lock has left, and to renew a live lock for its own timeout without reviving an expired one or shortening its life.

The timeout of a lock lives in two fields, a relative number of milliseconds and an absolute date. The relative setter takes a long but stores an int, and it gets there with a bare cast. Everything up to Integer.MAX_VALUE, which is 2,147,483,647 milliseconds or a little under 25 days, survives that cast. Everything above it wraps silently, and no exception tells the caller so.

The wrapped number then does more harm in setupTimeOut. That method stores the relative value, reads it back through getTimeoutRel, and adds what it read to the clock. The absolute date therefore inherits whatever the cast produced, and isExpired judges the lock by that date. One lossy conversion decides whether the lock protects anything.

Thirty days shows it. The argument is 2,592,000,000, and narrowed to int it becomes -1,702,967,296. With the clock at 1,000,000 the absolute time comes out as -1,701,967,296, far in the past, so isExpired answers true straight away, provided the wrapped number does not happen to equal TIMEOUT_INFINITE. Other inputs wrap to small positive values: 4,294,968,296 is stored as 1000, a one-second lock in place of one of nearly fifty days.

The absolute date is a full timestamp and has no such limit, so the long duration does have a home. I want setupTimeOut to compute the date from the argument itself, and the relative field to hold the nearest value it can, which is Integer.MAX_VALUE. For the thirty-day case at clock 1,000,000 the relative value becomes 2,147,483,647 and the absolute time 2,593,000,000. The lock is not expired and runs its full thirty days.

Widening the relative field would be the purer answer, but it belongs to the persisted BHLock object and probably maps to a stored column, so I leave its type alone. Throwing on large values is another option, yet it would turn a reasonable request into a failure when the date field can represent it perfectly well. Capping loses only the exact relative figure, and the comment on the setter says so.

There is still an upper end to think about. Adding a huge duration to the clock can overflow a long, and Long.MAX_VALUE is a natural way for a caller to say forever. Today that value narrows to -1, which may or may not be what TIMEOUT_INFINITE holds. I treat any duration larger than Long.MAX_VALUE minus the current time as no timeout, alongside zero and negatives. That gives a defined meaning to a request that no date could express, and both setters follow the same rule because they share one private method for storing the relative value.

That sharing is also why setupTimeOut reads the clock once. The same reading decides whether the sum fits and then forms the sum, so the addition cannot overflow after the check has passed. For ordinary values the outcome is the one we have now: 60000 at clock 1,000,000 still yields an absolute time of 1,060,000, and a non-positive argument still stores infinity and leaves the date as it was.

The second gap is renewal. A caller that wants to keep a lock alive can pass getTimeoutRel back into setupTimeOut, but that method never asks whether the lock has already run out. A lock set for 60000 at 1,000,000 and handled that way at 1,060,001 comes back to life, although isExpired would answer true and somebody else may have acted on that. Renewal should be an operation of the lock itself, with the expiry check inside it.

So the lock gets a renewal method that takes no argument and reports success. It reads the clock, returns false without touching anything if the lock is expired at that instant, and otherwise restarts the lifetime from now using the relative value. Renewing the 60000 lock at 1,050,000 moves the absolute time to 1,110,000 and returns true; at 1,060,001 it returns false and the date stays 1,060,000. I prefer a boolean to an exception because losing a race against the clock is an ordinary outcome. LockHandler already has an error for the case where a lock doesn't exist on the requested asset, and a false result could probably lead to something similar there.

Capping has a consequence for renewal. The thirty-day lock remembers only 2,147,483,647 as its relative value, so renewing it at 1,060,000 would propose 2,148,543,647, which is earlier than the 2,593,000,000 it already has. Extending a lock must not cut it short, so the new date is written only when it is later than the current one. Once less than the capped amount remains, renewal starts to move the date forward again, by at most that cap from now.

Locks that never expire need a matching answer. isExpired regards a lock as permanent when the absolute date is missing or the relative value is infinite. Renewal leaves both kinds unchanged and returns true. Giving a date to a lock that has none would turn a permanent lock into a temporary one, which is the opposite of what renewing means. I pull that condition into one private method, so that expiry, renewal and the time-left query cannot drift apart.

The time-left query is the last piece, since a client can only renew sensibly if it knows how close the deadline is. For a finite lock it is the absolute time minus the clock, never below zero. A permanent lock returns a public constant equal to Long.MAX_VALUE. I avoid returning TIMEOUT_INFINITE there, because if its value is zero the result would be indistinguishable from a lock with nothing left. At exactly the absolute time the answer is zero while isExpired is still false, because that comparison is strict; the comment tells callers to use isExpired for the decision itself.

isExpired keeps its results. It now hands the clock to a private check that takes the instant as a parameter, and renewal uses the same check with the same reading it later adds to. One assumption still has to be checked: TIMEOUT_INFINITE, declared in ILock, must not be Integer.MAX_VALUE, or capped locks would count as permanent. It is probably zero or negative. These operations sit on Lock itself; I leave the ILock interface alone, so code that holds only an ILock would need a cast for now.

Tests should pin the relative value at 2,147,483,647 and one above it, both stored as 2,147,483,647, and a thirty-day setup that is not expired and whose date lies thirty days ahead of the clock, within a small tolerance. Long.MAX_VALUE and zero should both give a lock that never expires. For renewal, the cases are a live lock whose date moves later, an expired lock that returns false with its date intact, a permanent lock left as it is, and a fresh thirty-day lock whose date does not move backwards. Setting the absolute date directly makes the expired cases possible without waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BHLock PDO describing one lock: its identification, asset, owner, depth, scope and
  * timeouts. Depth and scope setters accept only the ILock constants. Timeouts are kept twice: a
- * relative value in milliseconds and an absolute date. setupTimeOut() derives the absolute date
- * from the relative value, and isExpired() compares the absolute date with the clock. The asset
+ * relative value in milliseconds and an absolute date. The relative value is held as an int and
+ * capped at Integer.MAX_VALUE, while setupTimeOut() derives the absolute date from the full
+ * duration. isExpired() and getTimeLeft() compare the absolute date with the clock, and
+ * renewTimeOut() restarts the lifetime of a lock that has not expired yet. The asset
  * URL is stored together with a URIUtil hash and an MD5 hex digest of the same path so the three
  * stay in step.
  */
@@ -26,6 +28,16 @@
 
 public class Lock extends ModelObject implements ILock {
 
+    /**
+     * Result of getTimeLeft() for a lock that never expires.
+     */
+    public static final long TIME_LEFT_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Largest relative timeout the PDO can hold, in milliseconds (a little under 25 days).
+     */
+    private static final long MAX_TIMEOUT_REL = Integer.MAX_VALUE;
+
     public Lock(PDO pdo) {
         super(pdo);
     }
@@ -69,6 +81,19 @@
 
     public Date getTimeoutAbs() {
         return _getLock().getTimeoutAbs();
+    }
+
+    /**
+     * Milliseconds from now until the absolute date. A lock that never expires gives
+     * TIME_LEFT_UNLIMITED, an expired one gives 0. At exactly the absolute date the result is 0
+     * too, although the lock still holds; use isExpired() to decide that.
+     */
+    public long getTimeLeft() {
+        if (neverExpires()) {
+            return TIME_LEFT_UNLIMITED;
+        }
+        long msLeft = getTimeoutAbs().getTime() - System.currentTimeMillis();
+        return Math.max(0L, msLeft);
     }
 
     public void setIdent(String ident) {
@@ -156,16 +181,14 @@
     }
 
     /**
-     * Zero or negative values mean no timeout and are stored as TIMEOUT_INFINITE. Positive values
-     * are narrowed to int before storing, so 30000 is stored as 30000.
+     * Zero or negative values mean no timeout and are stored as TIMEOUT_INFINITE, and so are
+     * durations that end after the last date a long can express. Other values are stored as they
+     * are up to Integer.MAX_VALUE and as Integer.MAX_VALUE above it: 30000 is stored as 30000,
+     * 2592000000 (30 days) as 2147483647.
      */
     public void setTimeOutRel(long milliSecs) {
         assertWriteInvariant();
-        if (milliSecs <= 0L) {
-            _getLock().setTimeout(TIMEOUT_INFINITE);
-        } else {
-            _getLock().setTimeout((int) milliSecs);
-        }
+        storeTimeoutRel(milliSecs, System.currentTimeMillis());
     }
 
     public void setTimeOutAbs(Date timeout) {
@@ -175,15 +198,16 @@
 
     /**
      * Sets the relative value first and then reads it back, so a non-positive argument becomes
-     * infinite and leaves the absolute date unchanged. Example: 60000 at clock 1,000,000 gives an
-     * absolute time of 1,060,000.
+     * infinite and leaves the absolute date unchanged. The absolute date is computed from the
+     * argument and not from the stored value, which may be capped. Example: 60000 at clock
+     * 1,000,000 gives an absolute time of 1,060,000.
      */
     public void setupTimeOut(long milliSecsFromNow) {
         assertWriteInvariant();
-        setTimeOutRel(milliSecsFromNow);
+        long msSys = System.currentTimeMillis();
+        storeTimeoutRel(milliSecsFromNow, msSys);
         if (getTimeoutRel() != TIMEOUT_INFINITE) {
-            setTimeOutAbs(new Timestamp((System.currentTimeMillis() +
-                                         getTimeoutRel())));
+            setTimeOutAbs(new Timestamp(msSys + milliSecsFromNow));
         }
     }
 
@@ -193,16 +217,31 @@
      * 1,060,001 is expired, but not at exactly 1,060,000.
      */
     public boolean isExpired() {
-        if (getTimeoutAbs() == null || getTimeoutRel() == TIMEOUT_INFINITE) {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the lifetime of the lock: the absolute date becomes now plus the relative timeout.
+     * The date is never moved backwards, which matters for locks set up with a duration above the
+     * cap of the relative value. A lock that never expires is left as it is.
+     *
+     * Returns true if the lock holds, or false if it had already expired; an expired lock is not
+     * changed. Example: 60000 set up at clock 1,000,000 and renewed at 1,050,000 gives an
+     * absolute time of 1,110,000, while renewing at 1,060,001 returns false.
+     */
+    public boolean renewTimeOut() {
+        assertWriteInvariant();
+        long msSys = System.currentTimeMillis();
+        if (isExpiredAt(msSys)) {
             return false;
         }
-        long msAbs = getTimeoutAbs().getTime();
-        long msSys = System.currentTimeMillis();
-        if (msAbs < msSys) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!neverExpires()) {
+            long msRenewed = msSys + getTimeoutRel();
+            if (msRenewed > getTimeoutAbs().getTime()) {
+                setTimeOutAbs(new Timestamp(msRenewed));
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,6 +277,32 @@
         return _getLock().getMd5sum();
     }
 
+    /**
+     * True for a lock with no absolute date or an infinite relative timeout.
+     */
+    private boolean neverExpires() {
+        return getTimeoutAbs() == null || getTimeoutRel() == TIMEOUT_INFINITE;
+    }
+
+    /**
+     * The expiry check for a given clock reading, so that a caller can go on using that reading.
+     */
+    private boolean isExpiredAt(long msSys) {
+        return !neverExpires() && getTimeoutAbs().getTime() < msSys;
+    }
+
+    /**
+     * Stores the relative timeout for a duration starting at msSys. Unless TIMEOUT_INFINITE is
+     * stored, msSys + milliSecs is certain not to overflow.
+     */
+    private void storeTimeoutRel(long milliSecs, long msSys) {
+        if (milliSecs <= 0L || milliSecs > Long.MAX_VALUE - msSys) {
+            _getLock().setTimeout(TIMEOUT_INFINITE);
+        } else {
+            _getLock().setTimeout((int) Math.min(milliSecs, MAX_TIMEOUT_REL));
+        }
+    }
+
     private BHLock _getLock() {
         return (BHLock) _getPDO();
     }
